The message templates bottom sheet state is built once, on first composition, and then returned unchanged forever. If the router, the lifecycle, the activity result registry owner, the scaffold state or any other input later becomes a different object, the sheet keeps working against the stale one: it navigates with an old router or registers results on an owner that may already be gone. The state should follow its inputs. It should be kept for as long as they stay the same, and rebuilt from the current values when any of them changes. The existing defaulting rules should stay exactly as they are.

Today rememberMessageTemplatesBottomSheetState resolves seven inputs. Each one comes either from the argument or, when its bit in defaults is set, from a composition local, the Hilt view model store or a remembered object. It then opens the replace group -1710082477 and reads one slot. If that slot is Composer.Companion.getEmpty(), it constructs a RealMessageTemplatesBottomSheetState from context2, messageTemplatesViewModel2, router2, current, coroutineScope, lifecycle2 and scaffoldStateRememberScaffoldState, and stores it. Otherwise it casts and returns whatever is already there. The comment above that check says so openly: the slot is not keyed on any argument.

That is the cause of the problem. Nothing in the current lines compares the resolved values with the ones the stored state was built from. Take a first composition with router A. The slot is empty, so a state holding A is built. On a later recomposition router2 resolves to B, perhaps because LocalRouter is provided anew or because the caller passes a different router. The slot is not empty, so the state holding A comes back and B is silently ignored. The same happens to a new Lifecycle, a replaced registry owner or a caller that swaps its ScaffoldState. None of these raises an error. The sheet just acts on objects the screen no longer uses.

What I want is what Kotlin's remember with keys gives. Every resolved input is recorded in its own slot with composer.changed. The results are combined, and the state is rebuilt when any of them reports a change. Composer.changed compares the new value with the one recorded last time and stores the new one. For the types involved this is in practice an identity comparison. On the very first composition it reports true, which is harmless because the state slot is empty then anyway.

The comparison has to happen inside the same replace group and before rememberedValue() is read. The slot table is positional, so the key slots and the state slot must be visited in the same order on every composition. For the same reason the seven checks must not short-circuit. If the first check reported a change and the others were skipped, the remaining key slots would not be visited, and the state slot read would land on the wrong entry. I will put the seven calls into a small private static helper that combines them with the non-short-circuiting operator and says why in its comment. That keeps the condition at the slot readable and makes the ordering rule hard to break by accident.

The code itself suggests two other approaches. One is to keep the single unkeyed slot and push new values into the existing state object. That depends on setters on RealMessageTemplatesBottomSheetState, which probably do not exist for all seven inputs. The state likely also derives things from its constructor arguments that would then go stale. Rebuilding from the constructor already used here is the safer choice. The other approach is to wrap the group in a movable or keyed group built from a combined key. That is more machinery for the same result, and building a combined key would allocate on every composition. Per-input changed calls are the established pattern and leave the group structure as it is.

The keys are the resolved values, not the raw arguments. A defaulted input therefore only causes a rebuild if its source really hands out a new instance. For the coroutine scope, the comment already says the CompositionScopedCoroutineScopeCanceller lives in the slot, so the same scope should come back on every recomposition. rememberScaffoldState probably returns the same remembered instance. The Hilt path asks the store with a null key, which the existing comment says returns the instance already held. The consumed locals change only when a new value is provided. I will note these points next to the scope and scaffold state resolution, because they explain why the common all-defaults call stays stable.

The reverse edge case is a caller that passes a freshly constructed object on every recomposition, for example a ScaffoldState that it does not remember itself. Under the new rules that caller gets a new sheet state each time. That is correct given the keys, but easy to trip over, so the method's Javadoc will say so. Null is also a legitimate key. A null context with bit 1 clear, or a null registry owner with bit 64 clear, still passes through to the constructor exactly as before, and composer.changed accepts null.

The defaults bits, the IllegalStateException for a missing ViewModelStoreOwner, the IllegalArgumentException with "Required value was null." for a missing registry owner, the trace calls and the order in which groups are started and ended all stay as they are. The constructor call keeps the same argument order, and the outer endReplaceGroup still follows the inner one.

Callers will notice one thing. The returned MessageTemplatesBottomSheetState is no longer guaranteed to be the same instance for the whole lifetime of the composition. It is the same instance only while the inputs stay the same. The Kotlin wrapper in RememberedStates.kt simply forwards to this function and returns its result, so it compiles and behaves as before whenever the inputs are stable. The previous state is dropped without any explicit teardown. Whether RealMessageTemplatesBottomSheetState registers anything with the registry owner or the lifecycle that would need releasing still has to be checked, but that concern exists whenever a composition leaves today too.

Two examples show the difference. With defaults 127 and nothing changing between recompositions, all seven changed calls return false after the first pass and the slot holds the state. The same state is returned under both the present and the new lines. With defaults 119, where bit 8 is clear and the router comes from the argument, and router A on the first pass and router B on the second, the present lines return the state holding A. The new lines see changed(B) report true, build a state holding B, store it and return it.

Tests should pin down three behaviours. Repeated recompositions with identical inputs return the identical state instance. Swapping any single input, such as the router or the lifecycle, yields a new instance built with the new value. The all-defaults call does not rebuild merely because it recomposes, which guards against a defaulted source that quietly produces a new scope or scaffold state each time. A further case should run a recomposition after a change and then another one without a change, to show the slot alignment holds and the rebuilt state is kept from then on.

Finally, the comments that the new behaviour makes false have to follow. The file header's sentence that the state is cached on first composition and returned unchanged, and the comment above the slot check, both need to describe the keyed behaviour instead.

@@ -3,8 +3,10 @@
  * RealMessageTemplatesBottomSheetState in the composition slot. Parameters left out through the
  * defaults mask are filled from composition locals, the Hilt view model store, or freshly
  * remembered objects. An ActivityResultRegistryOwner is required and must be present either as an
- * argument or as a local. The constructed state is cached on first composition and returned
- * unchanged afterwards.
+ * argument or as a local. The constructed state is kept across recompositions for as long as the
+ * seven resolved inputs stay the same; when any of them is no longer equal to the value seen in
+ * the previous composition, a new RealMessageTemplatesBottomSheetState is built from the current
+ * values and returned in place of the old one.
  */
 package jp.co.alvelor.minne.feature.conversation.state;
 
@@ -48,6 +50,11 @@
      * scaffold state, 64 activity result registry owner. For instance defaults 127 resolves all
      * seven, and defaults 64 resolves only the registry owner. Reordering parameters without
      * moving the bits would pair a flag with the wrong value.
+     *
+     * <p>The returned state is keyed on the resolved values, not on the raw arguments, so a
+     * defaulted input counts as unchanged as long as its local, store or remembered object yields
+     * the same instance. Passing a new object on every recomposition, for example a fresh
+     * ScaffoldState that the caller does not remember, therefore builds a new state each time.
      */
     public static final MessageTemplatesBottomSheetState rememberMessageTemplatesBottomSheetState(Context context, MessageTemplatesViewModel messageTemplatesViewModel, CoroutineScope coroutineScope, Router router, Lifecycle lifecycle, ScaffoldState scaffoldState, ActivityResultRegistryOwner activityResultRegistryOwner, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(2074230360);
@@ -77,7 +84,8 @@
         }
         // The defaulted scope comes from a CompositionScopedCoroutineScopeCanceller already in the
         // slot, or from one CompositionScopeUtils wraps around a new composition coroutine scope
-        // with an empty context.
+        // with an empty context. Because the canceller stays in the slot, the same scope comes back
+        // on every recomposition and does not by itself cause the state to be rebuilt.
         if ((defaults & 4) != 0) {
             Object objRememberedValue = composer.rememberedValue();
             if (objRememberedValue == Composer.Companion.getEmpty()) {
@@ -88,6 +96,8 @@
         Router router2 = (defaults & 8) != 0 ? composer.consume(NavigationCompositionLocalKt.getLocalRouter()) : router;
         // The state receives the Lifecycle object of the local owner, not the owner.
         Lifecycle lifecycle2 = (defaults & 16) != 0 ? composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner()).getLifecycle() : lifecycle;
+        // A defaulted scaffold state is remembered, so it keeps its instance and does not rebuild
+        // the state; a caller-supplied one should be remembered by the caller for the same reason.
         ScaffoldState scaffoldStateRememberScaffoldState = (defaults & 32) != 0 ? ScaffoldKt.rememberScaffoldState(null, null, composer, 0, 3) : scaffoldState;
         ActivityResultRegistryOwner current;
         // A missing registry owner fails fast with IllegalArgumentException only when it is being
@@ -105,10 +115,13 @@
             ComposerKt.traceEventStart(2074230360, changed, -1, "jp.co.alvelor.minne.feature.conversation.state.rememberMessageTemplatesBottomSheetState (RealMessageTemplatesBottomSheetState.kt:101)");
         }
         composer.startReplaceGroup(-1710082477);
+        // The key slots are compared before the state slot is read, in the same order on every
+        // composition, so the slot table stays aligned.
+        boolean keysChanged = inputsChanged(composer, context2, messageTemplatesViewModel2, router2, current, coroutineScope, lifecycle2, scaffoldStateRememberScaffoldState);
         Object objRememberedValue2 = composer.rememberedValue();
-        // The slot is not keyed on any argument, so later calls with other values still return the
-        // state built from the first call's values.
-        if (objRememberedValue2 == Composer.Companion.getEmpty()) {
+        // The slot is keyed on every resolved input: a value that is no longer equal to the one seen
+        // before discards the state built earlier and builds one from the current values.
+        if (keysChanged || objRememberedValue2 == Composer.Companion.getEmpty()) {
             objRememberedValue2 = new RealMessageTemplatesBottomSheetState(context2, messageTemplatesViewModel2, router2, current, coroutineScope, lifecycle2, scaffoldStateRememberScaffoldState);
             composer.updateRememberedValue(objRememberedValue2);
         }
@@ -122,4 +135,21 @@
         composer.endReplaceGroup();
         return realMessageTemplatesBottomSheetState;
     }
+
+    /**
+     * Records each resolved input in its own slot and reports whether any of them differs from the
+     * value recorded in the previous composition. Every call to Composer.changed must run on every
+     * composition, so the results are combined with the non short-circuiting operator; stopping at
+     * the first change would skip slots and shift the ones that follow, including the state slot.
+     */
+    private static boolean inputsChanged(Composer composer, Context context, MessageTemplatesViewModel messageTemplatesViewModel, Router router, ActivityResultRegistryOwner activityResultRegistryOwner, CoroutineScope coroutineScope, Lifecycle lifecycle, ScaffoldState scaffoldState) {
+        boolean changed = composer.changed(context);
+        changed |= composer.changed(messageTemplatesViewModel);
+        changed |= composer.changed(router);
+        changed |= composer.changed(activityResultRegistryOwner);
+        changed |= composer.changed(coroutineScope);
+        changed |= composer.changed(lifecycle);
+        changed |= composer.changed(scaffoldState);
+        return changed;
+    }
 }
